The JSON that toJson writes and parse reads back must use the same eight key names, but each name is typed twice as a bare string literal. If one side is renamed or mistyped, the round trip silently loses data: parse falls back to empty strings, zeros or the -1 pool. The key names should be defined once and shared by both methods, with the JSON format unchanged.

The class serialises one ad unit, plus the pool it belongs to, through toJson, and restores it through parse, which returns the pool separately. The two methods only agree on the format by convention. toJson puts "channel", "ecpm", "limit", "unitType", "appId", "appKey", "unit" and "pool". parse reads the same eight literals with optString, optDouble and optInt, each with a default. Those defaults make the pairing fragile. If one literal drifts, for example "unit" becomes "unitId" in toJson only, nothing fails. parse quietly sets mAdUnitID to "" because the key is absent, and the restored AdDetail describes a different ad unit. The duplication is the real weakness, because it turns a rename into a silent data loss.

The simplest fix the code itself suggests is to name each key once, as a private static final String, and have both methods use that name. I keep the constants private. IPlat builds its own outer object with "appId", "appKey", "bottom" and "bgColor", and nests the result of toJson under "revert". That outer object is a separate format with its own owner, so I leave it alone. Exposing the constants would invite coupling that nobody asked for. I also considered a small helper for the repeated PushType.Parse(optInt(..., -1)) pattern. It would only cover two calls and would push the change past what the duplication warrants. The key names are what can drift, so they are what I share.

Behaviour must stay byte-for-byte the same, because this JSON is probably stored or passed to the platform layer and read back later. Every constant therefore carries exactly the literal it replaces. toJson keeps the same put order and the same try/catch. If mAdUnitType or revertPool is null, the object still keeps only the keys put before the failure. parse keeps the same defaults: "" for strings, 0 for limit and ECPM, and -1 fed to PushType.Parse for unitType and pool. The class comment and the doc comments on both methods stay accurate, so none of them need mending.

Take a detail with mAdPlat "plat_a", mAdUnitECPM 1.5f, mAdUnitLimit 3, mAdAppID "id1", mAdAppKey "k1" and mAdUnitID "u1", and a non-null type and pool. Today toJson yields channel "plat_a", ecpm 1.5, limit 3, unitType and pool as the enums' values, appId "id1", appKey "k1" and unit "u1". parse on that object restores the same fields and returns the same pool. With the shared constants, both the object and the restored fields are identical. The difference shows only when someone later changes a key: it now changes on both sides at once.

A test should pin the round trip. It should build an AdDetail, call toJson with some pool, feed the result to parse on a fresh instance, and assert that all seven fields and the returned pool match. It should also assert the literal key names in the JSON, so that an accidental rename of a constant, which would break stored data, is still caught.

@@ -24,6 +24,16 @@
     public boolean bottom;
     public String bgColor;
 
+    // toJson 与 parse 共用的 JSON 字段名
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_ECPM = "ecpm";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_UNIT_TYPE = "unitType";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_POOL = "pool";
+
 
     // 广告详情格式:
     // channel|appId|appKey|unit|type|limit|ecpm
@@ -44,14 +54,14 @@
     public JSONObject toJson(PushType revertPool) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("channel", mAdPlat);
-            jsonObject.put("ecpm", mAdUnitECPM);
-            jsonObject.put("limit", mAdUnitLimit);
-            jsonObject.put("unitType", mAdUnitType.value);
-            jsonObject.put("appId", mAdAppID);
-            jsonObject.put("appKey", mAdAppKey);
-            jsonObject.put("unit", mAdUnitID);
-            jsonObject.put("pool", revertPool.value);
+            jsonObject.put(KEY_CHANNEL, mAdPlat);
+            jsonObject.put(KEY_ECPM, mAdUnitECPM);
+            jsonObject.put(KEY_LIMIT, mAdUnitLimit);
+            jsonObject.put(KEY_UNIT_TYPE, mAdUnitType.value);
+            jsonObject.put(KEY_APP_ID, mAdAppID);
+            jsonObject.put(KEY_APP_KEY, mAdAppKey);
+            jsonObject.put(KEY_UNIT, mAdUnitID);
+            jsonObject.put(KEY_POOL, revertPool.value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,13 +73,13 @@
      * for -1.
      */
     public PushType parse(JSONObject jsonObject) {
-        mAdPlat = jsonObject.optString("channel", "");
-        mAdUnitECPM = (float) jsonObject.optDouble("ecpm", 0);
-        mAdUnitLimit = jsonObject.optInt("limit", 0);
-        mAdUnitType = PushType.Parse(jsonObject.optInt("unitType", -1));
-        mAdAppID = jsonObject.optString("appId", "");
-        mAdAppKey = jsonObject.optString("appKey", "");
-        mAdUnitID = jsonObject.optString("unit", "");
-        return PushType.Parse(jsonObject.optInt("pool", -1));
+        mAdPlat = jsonObject.optString(KEY_CHANNEL, "");
+        mAdUnitECPM = (float) jsonObject.optDouble(KEY_ECPM, 0);
+        mAdUnitLimit = jsonObject.optInt(KEY_LIMIT, 0);
+        mAdUnitType = PushType.Parse(jsonObject.optInt(KEY_UNIT_TYPE, -1));
+        mAdAppID = jsonObject.optString(KEY_APP_ID, "");
+        mAdAppKey = jsonObject.optString(KEY_APP_KEY, "");
+        mAdUnitID = jsonObject.optString(KEY_UNIT, "");
+        return PushType.Parse(jsonObject.optInt(KEY_POOL, -1));
     }
 }
